The instrument types know their octave names, but there is no way to ask which octave carries a given name, or which octave a player should start in. Callers have to loop over the octave indexes and compare names themselves, for example to find "mid". Instrument types should answer both questions directly, and give a sensible starting octave for instruments without a "mid" octave.

Today the enum exposes octaves only by position. getOctaveCount returns octaveNames.length, getOctaveNames hands out the array, and getOctaveName maps an index to a name, or to "unknown" when the index is out of range. Nothing goes the other way, from name to index. The event handler on the client probably needs exactly that: it loops from 0 to getOctaveCount() and compares getOctaveName(i) with "mid" to decide where to start. Every other caller that wants a named octave would have to repeat that loop. The mapping from names to rows belongs to this enum, so the lookup should live here too.

I want two small methods. getOctaveIndex(String) walks octaveNames and returns the first index whose name matches, or -1 when there is none. I match with equalsIgnoreCase, so a name from a key binding or from sheet music still resolves when it differs only in case. Passing null simply finds nothing, because equalsIgnoreCase(null) is false, so no extra check is needed. getDefaultOctave() builds on that lookup. It returns the index of "mid" when the instrument has one and falls back to 0 otherwise. I considered a new constructor argument for a per-constant default octave. That would touch every constant for information the names already carry, and the constructor's argument order is already easy to get wrong, so deriving it from the names is better.

Working through the constants: BAGPIPE has {"low", "mid"}, so getDefaultOctave() gives 1. FLUTE, LUTE and LYRE also give 1. SHAWM has {"mid", "high"}, so "mid" sits at index 0 and the default is 0, not 1. That is the case a hard-coded 1 would get wrong. DRUM {"drum"} and HORN {"horn"} have no "mid" and fall back to 0, which is their only octave. For the lookup, SHAWM.getOctaveIndex("high") is 1 and SHAWM.getOctaveIndex("low") is -1. FLUTE.getOctaveIndex("HIGH") is 2. Today none of these questions can be asked at all. Callers only get getOctaveName(1) on SHAWM, which is "high", and they have to search by hand.

The fallback of 0 is always a valid octave, because every constant has at least one name. The -1 from getOctaveIndex is deliberately not a valid octave: isKeyValid rejects it, and getOctaveName turns it into "unknown". A caller that passes it on without checking therefore hears no note rather than the wrong one. getSoundKey would throw on -1, but callers already check isKeyValid before calling it. Nothing existing changes. getOctaveName, isKeyValid and getSoundKey keep their behaviour, and the names themselves stay as they are, since sound keys are built from them.

A test should pin down getDefaultOctave for every constant, especially SHAWM at 0 and BAGPIPE at 1. It should also check that getOctaveIndex is case-insensitive, returns -1 for a missing name or for null, and agrees with getOctaveName for every valid index. Moving the client's "mid" loop onto the new method can follow separately.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Finds the octave with the given name, ignoring case, e.g. SHAWM "high" gives 1. Returns -1
+     * when the instrument has no octave of that name, which isKeyValid rejects.
+     */
+    public int getOctaveIndex(String name) {
+        for (int i = 0; i < octaveNames.length; i++) {
+            if (octaveNames[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keys are 0-based, 0 to 6; anything out of range is false, e.g. BAGPIPE (0, 2) is false and
      * (0, 3) true.
      */
@@ -127,6 +138,15 @@
     public int getDefaultDroneCount() { return defaultDroneCount; }
 
     /**
+     * The octave a player starts in: the "mid" octave where the instrument has one, otherwise the
+     * first octave. BAGPIPE and FLUTE give 1, SHAWM gives 0, DRUM and HORN fall back to 0.
+     */
+    public int getDefaultOctave() {
+        int mid = getOctaveIndex("mid");
+        return mid >= 0 ? mid : 0;
+    }
+
+    /**
      * FLUTE octave 1 key 0 gives "flute_mid_1". The octave is not range-checked, so an index past
      * the names throws; callers check isKeyValid first. No constant has empty names, so "note"
      * never appears.
